Loading more invoices at the end of the list is slow and wasteful. Reaching the bottom again soon after a page arrives does nothing for two seconds, yet a slow reply still lets a second page request start. Request the next page as soon as the previous reply is in, and only one at a time.

The scroll listener asks for the next page only when the list is idle at its end, `!isLoading` holds, pages remain, and more than 2000 ms have passed since `loadTime`. `isLoading` is never set, so the fixed two-second gap is the only throttle. That gap is the wrong measure both ways. A fast reply leaves the user at the bottom with nothing happening until two seconds are up and they scroll again. A reply slower than two seconds does not stop a further request. `loadRemoteData` increments `pageCurrent` before sending, so the second request asks for the following page while the first is still open. That means two network calls and two loading dialogs, and the rows can arrive out of order.

I will make `isLoading` mean what its name says. `loadRemoteData` sets it before showing the dialog, and the callback clears it first, before the success and failure branches split. Then the scroll check can drop the time condition, and the `loadTime` field goes with it. I prefer this to tuning the delay, because any fixed delay is still a guess about network speed. The flag follows the real request. The handler and callback probably both run on the main thread, so a plain boolean is enough.

Edge cases. The first load from `onCreate` also sets the flag, but scroll loads are already blocked then because `pageTotal` is 0. The refresh path calls `loadRemoteData(true)` without checking the flag. I leave that as it is, since a pull must always restart from page 1. The cost is that the flag can clear early if two replies overlap. If `ResultCallback` were ever skipped on a network failure, the flag would stay set. The failure branch reads a `returnCode`, which suggests errors come through the callback too, but that still has to be checked. A test should confirm that a second idle-at-end event before the reply triggers no request, and that one right after the reply does.

Two examples, with page 1 of 3 already shown. First, page 2 is requested and its reply arrives after 500 ms, and the user reaches the end again at 1200 ms. Today nothing loads, because 1200 is not over 2000. With the change, page 3 is requested at once. Second, page 2's reply takes 3000 ms and the user hits the end at 2500 ms. Today page 3 is requested in parallel. With the change, nothing is sent until the page 2 reply clears the flag.

@@ -62,10 +62,6 @@
      * and may touch views.
      */
     private Handler handler = new Handler(){};
-    /**
-     * Time of the last scroll-triggered load, used for the two-second gap between such loads.
-     */
-    private long loadTime = 0;
 
 
     @Override
@@ -139,10 +135,14 @@
         // The page number is advanced before the request and sent as a string, e.g. after page 2
         // has loaded this asks for "3".
         pageCurrent ++;
+        // Only one request is in flight at a time; the scroll listener waits for this flag to
+        // clear instead of a fixed delay.
+        isLoading = true;
         mDialog.showLoading(Constants.MESSAGE_PROGRESS);
 		PassengerApi.queryInvoice(pageCurrent+"",new ResultCallback() {
 			@Override
 			public void result(Object obj) {
+                isLoading = false;
                 mDialog.dismissLoading();
                 stopRefresh();
                 // The callback receives an already-built InvoiceListEntity and casts it directly,
@@ -174,10 +174,9 @@
             int itemsLastIndex = mAdapter.getCount();
             if (itemsLastIndex >= 0 && scrollState == SCROLL_STATE_IDLE) {
                 // Example: with 20 rows, first visible 14 and 6 visible, visibleLastIndex is 20,
-                // equal to the count, so if pageCurrent is 1 of pageTotal 3 and more than 2000 ms
-                // have passed, page 2 is requested.
-                if (visibleLastIndex == itemsLastIndex  && !isLoading && pageCurrent < pageTotal && System.currentTimeMillis() - loadTime > 2000) {
-                    loadTime = System.currentTimeMillis();
+                // equal to the count, so if pageCurrent is 1 of pageTotal 3 and no request is
+                // still pending, page 2 is requested.
+                if (visibleLastIndex == itemsLastIndex && !isLoading && pageCurrent < pageTotal) {
                     loadRemoteData(false);
                 }
             }
